A step record keeps two sync markers as bare ints, and nothing in the class says which number means done. Code that wants to know whether a record still has to be synced, or still has to go to Google Fit, must know the number and compare it itself. Let a record answer both questions and be marked done by meaning, with existing accessors and stored values unchanged.

The two markers, isSync and syncGoogleFit, are plain ints, and the comment above them says only that readers compare numbers and that any value is accepted. Which number means finished is left to the callers. They do agree on it: the Google Fit code calls setSyncGoogleFit(1), and the sync utility calls setIsSync(1) and passes 1, 1 as the last constructor arguments. So the convention exists, but it lives in scattered literals and not in the class that owns the fields.

I want to put it here as a public constant SYNCED with the value 1, plus a question and a marking method for each marker. The constant is public because constructor arguments, and probably database query conditions, need the raw int and cannot go through a method. The obvious alternative, turning the markers into booleans as the comment says SleepStateEntity has them, would break every caller that passes 1 and would probably touch the stored column as well. A constant alone would be smaller, but each reader would still choose between testing for zero and testing for not one.

That choice is the real edge case, since any int is accepted. Take setSyncGoogleFit(2): the setter stores 2, and a reader testing for == 0 treats the record as finished while one testing for != 1 treats it as outstanding. With the new check, needsGoogleFitSync() compares against SYNCED and returns true for 2. I prefer that direction, because an unknown value then leads to a repeated sync at worst and not to a record that is silently skipped. For the ordinary values, a fresh record holds 0 in both fields, so both questions return true. After markSynced() the isSync field holds 1 and needsSync() returns false, while needsGoogleFitSync() still returns true because the other field is untouched.

The names need some care. A boolean method starting with "is" or "get" looks like a bean property, and a serializer that works from getters could start writing an extra field for it. Whether any such serializer handles this class still has to be checked, but needsSync and markSynced avoid the question entirely. They also stay well away from the isSync name that Kotlin callers would see for the existing accessor pair. The setters keep accepting any value, so nothing that callers pass today behaves differently, and the marking methods write exactly the 1 that they already write.

Two comments stop being true and have to follow. The header calls the class a plain holder with no logic, and the marker comment sends readers to raw numbers; both should describe the new meaning. A test should pin down that a new record needs both syncs, that marking one leaves the other outstanding, that setIsSync(1) and markSynced() give the same getIsSync() result, and that a value such as 2 still counts as outstanding. It should also assert that SYNCED is 1, since saved records probably depend on that number.

@@ -1,7 +1,8 @@
 /*
  * Holds one step-count record: a time, the steps, distance and calories, the source device (firm
  * code, name, MAC and number), pace-based distance and calorie values, kilocalories as an int and
- * two sync markers. It is a plain holder with no logic. The fourteen-argument constructor copies
+ * two sync markers. It is a plain holder; its only logic is to check and set the sync markers by
+ * meaning. The fourteen-argument constructor copies
  * every value into its field. The empty one leaves id, time and the strings null and every number
  * zero.
  */
@@ -35,8 +36,12 @@
     private int paceCalories;
     private int caloriesKcal;
     /**
-     * These sync markers are ints, not the booleans used in SleepStateEntity, so readers compare
-     * numbers; any value is accepted.
+     * Value of either sync marker once that sync is done. Saved records hold it, so keep it at 1.
+     */
+    public static final int SYNCED = 1;
+    /**
+     * These sync markers are ints, not the booleans used in SleepStateEntity. Any value is
+     * accepted, but only SYNCED counts as done; see needsSync and needsGoogleFitSync.
      */
     private int isSync;
     private int syncGoogleFit;
@@ -180,4 +185,27 @@
         this.syncGoogleFit = syncGoogleFit;
     }
 
+    /**
+     * True until isSync holds SYNCED, so a new record and any unknown value both count as still
+     * to be synced.
+     */
+    public boolean needsSync() {
+        return this.isSync != SYNCED;
+    }
+
+    public void markSynced() {
+        this.isSync = SYNCED;
+    }
+
+    /**
+     * The same check for the Google Fit marker; the two markers are independent.
+     */
+    public boolean needsGoogleFitSync() {
+        return this.syncGoogleFit != SYNCED;
+    }
+
+    public void markGoogleFitSynced() {
+        this.syncGoogleFit = SYNCED;
+    }
+
 }
